The deep link of a TypedContent is wrong for some aliases. getUri puts the alias into the link exactly as it stands, so a space, a question mark, a hash, a slash or a non-ASCII letter ends up in the link unescaped. The link is then malformed, or part of the alias is read as a query, a fragment or a further path segment, and the wrong item or none opens.

The alias should always arrive as one path segment. Links that are already well formed, including those whose alias carries percent escapes, must stay as they are, and the alias property must not change.

getUri is a single string template: the fixed scheme, then type.value, then a slash, then alias. Nothing between the property and the template looks at the characters of the alias. That is fine for a plain slug made of letters, digits and hyphens, but the alias is declared as an ordinary String, so the class itself promises nothing about its content. As soon as the alias holds a character with a meaning in URI syntax, the result is a different link from the intended one.

Take an alias of "what is this?" and, as an example, a type whose value is "manga". The present template returns "lorvarix://manga/what is this?". The two spaces are not legal in a URI, and the question mark starts an empty query, so a parser sees a path that has lost its last character. An alias of "café#2" is worse: everything after the hash becomes a fragment, and the path holds only "café". An alias of "a/b" turns into two path segments, so code that takes the last segment as the alias gets "b".

The cause is that raw text is used where URI syntax expects an escaped path segment, so the repair belongs at the point where the link is put together. I don't want to escape the alias when the object is constructed. The alias property is an identifier that other code probably reads, compares or sends to the server, and changing it there would spread the escaping well beyond the deep link. Keeping the escape inside getUri means that only the returned link differs.

The obvious tool is Uri.encode from the platform, but it does not fit one requirement. It escapes every percent sign, so an alias that already contains "%20" would come out with "%2520". Such an alias gives a correct link today, and I must not break it. Uri.encode also escapes characters such as the colon, the comma and the at sign unless it is told to allow them, although they are legal in a path segment. URLEncoder from the Java library has the same problem with percent signs and writes a space as a plus sign, which is the form for query data and not for a path.

So I write a small escape function in the companion object. It goes through the UTF-8 bytes of the text and copies a byte when it is an ASCII letter, a digit or one of the punctuation characters that a path segment allows. It also copies a percent sign when two hexadecimal digits follow. Every other byte becomes a percent sign and two uppercase hexadecimal digits. Working on bytes is safe here, because every byte of a multi-byte UTF-8 sequence is above the ASCII range and can never be mistaken for a letter or a delimiter. It also keeps getUri free of calls into the Android framework, so a local JVM test can exercise the escaping without a framework implementation behind it.

With this in place, "what is this?" gives "lorvarix://manga/what%20is%20this%3F", and decoding the last path segment returns the full alias. "café#2" gives "lorvarix://manga/caf%C3%A9%232", and "a/b" gives "lorvarix://manga/a%2Fb", which is a single segment again. An alias such as "one-piece" contains only permitted characters, so its link is the same string as before. The same holds for "one%20piece", because its percent sign starts a valid escape.

The percent sign needs the most care. In "50%-off" the two characters after it are "-o", which are not both hexadecimal digits, so the sign is escaped and the segment becomes "50%25-off". A percent sign at the very end of the alias is escaped too, because the check requires two more bytes after it. What stays ambiguous is a raw alias that happens to contain something like "%41" as literal text. The function cannot tell that apart from an existing escape and leaves it alone, which is exactly what the link contains today. I accept this, since the alternative would damage aliases that work now.

For callers, the visible change is the string returned by getUri, and only for aliases that need escaping. TypedContent objects also appear as the related items of a novel when its JSON is read, so those items get the corrected links as well. Code that receives a link and parses it with the platform's Uri class gets a decoded segment from getLastPathSegment. Code that cuts the alias out of the link as raw text would now see the escapes, so the place that handles incoming deep links still has to be checked for that.

The signature of getUri does not change, and neither does the constructor's parameter list. I add a short class comment saying that the alias is kept as it is given, because a reader could otherwise wonder whether it should be escaped before it is passed in. The comment at the top of the file gets a sentence with the same rule. The helpers and their constants are private to the companion, so nothing new is offered to other classes.

A test should pin down the links for a plain slug, for an alias with a space and a question mark, for one with a slash, for one with a hash and for one with a non-ASCII letter. It should also cover an existing escape, a percent sign without two hexadecimal digits after it, and a percent sign in the last position. One more useful check is that escaping is stable: an alias equal to an already escaped segment must give that same segment. Finally, the test should assert that alias still returns the original text after getUri is called.

@@ -2,7 +2,8 @@
  * Extends Content with a ContentType, so the item can build a type-specific lorvarix deep link and
  * is also compared by type. Gson builds it through the adapter from typeAdapter, which is given
  * empty author and genre lists as defaults. Android rebuilds it from a Parcel whose field order
- * the constructor and writeToParcel share.
+ * the constructor and writeToParcel share. The alias is escaped only inside the deep link, never
+ * in the property itself.
  */
 package com.lorvarix.api.common.model
 
@@ -13,6 +14,10 @@
 import com.lorvarix.api.a.TypedContentGsonTypeAdapter
 import com.lorvarix.api.common.enums.ContentType
 
+/**
+ * A content item together with its type. The alias is kept exactly as it is given, so it may hold
+ * characters that have a meaning in a link; getUri takes care of them.
+ */
 class TypedContent(
         id: Long,
         alias: String,
@@ -24,6 +29,13 @@
 ) : Content(id, alias, title, null, authors, genres, updateTime) {
 
     companion object {
+        /**
+         * Punctuation that may stand unescaped in a path segment, besides ASCII letters and digits.
+         */
+        private const val SEGMENT_PUNCTUATION = "-._~!\$&'()*+,;=:@"
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
         /**
          * Returns a new adapter on each call, configured with empty default author and genre
          * lists.
@@ -39,6 +51,44 @@
             override fun createFromParcel(source: Parcel): TypedContent = TypedContent(source)
             override fun newArray(size: Int): Array<TypedContent?> = arrayOfNulls(size)
         }
+
+        /**
+         * Escapes the text so that it fills exactly one path segment of a link. Each UTF-8 byte
+         * that may not stand there becomes a percent escape. Escapes that the text already holds
+         * are kept, so they are not escaped twice.
+         */
+        private fun escapeSegment(text: String): String {
+            val bytes = text.toByteArray()
+            val escaped = StringBuilder(bytes.size)
+            for (index in bytes.indices) {
+                val code = bytes[index].toInt() and 0xFF
+                val char = code.toChar()
+                if (isSegmentChar(char) || isEscapeStart(bytes, index)) {
+                    escaped.append(char)
+                } else {
+                    escaped.append('%')
+                            .append(HEX_DIGITS[code shr 4])
+                            .append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+            return escaped.toString()
+        }
+
+        private fun isSegmentChar(char: Char): Boolean =
+                char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+                        char in SEGMENT_PUNCTUATION
+
+        /**
+         * Tells whether a percent sign followed by two hexadecimal digits begins at the index.
+         */
+        private fun isEscapeStart(bytes: ByteArray, index: Int): Boolean =
+                index + 2 < bytes.size &&
+                        bytes[index].toInt().toChar() == '%' &&
+                        isHexDigit(bytes[index + 1]) &&
+                        isHexDigit(bytes[index + 2])
+
+        private fun isHexDigit(byte: Byte): Boolean =
+                HEX_DIGITS.contains(byte.toInt().toChar(), ignoreCase = true)
     }
 
     /**
@@ -63,7 +113,11 @@
             source.readLong()
     )
 
-    override fun getUri() = "lorvarix://${type.value}/$alias"
+    /**
+     * Builds the deep link from the type and the alias. The alias is escaped where needed, so it
+     * always forms a single path segment.
+     */
+    override fun getUri() = "lorvarix://${type.value}/${escapeSegment(alias)}"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
